Corrections made on the attendance month screen are lost without warning. Picking another month in the spinner, choosing another employee, or pressing Back refetches or closes the screen, and any corrected days that were never sent disappear. The edited colour is also misleading: a day turns purple the moment its editor opens, even if the user changes nothing and backs out. A day should count as edited only when its pairs really change. While such corrections are unsent, leaving the month, the employee or the screen should ask first, and the user should be able to stay.

Today the screen never knows whether it holds corrections the user has not sent. The only per-day state is m_DaysEdited, and the row click listener sets m_DaysEdited[position] = true right before startActivityForResult, as its own comment says, "before any result comes back". So the purple date cell means "the editor was opened", not "the day was changed". Nothing else records an edit. onActivityResult for RequestCode_AfterEdit cleans and normalises the pairs, puts them back with setItemsAtIndex and refreshes the total, and sets no flag.

That matters because three paths throw the corrections away. The spinner listener calls getAttendanceReport(position) as soon as the position differs from m_LastSpinnerPos. That resets m_DaysEdited to a fresh array, and the fetch reloads the rows from the server. The employee picker result calls getAttendanceReport(m_LastSpinnerPos) after the list from Menu_AttendanceOthers_ID has been fetched. Back closes the activity. Only Send turns the corrections into outbox rows, and after queuing them updateUIAfterSendToServer finishes the screen. A user who corrects three days and then glances at the previous month loses all three days, and nothing tells them.

I want one piece of state, m_HasUnsentChanges, that means "some day of the shown month differs from what was fetched and has not been queued". It becomes true only when an edit changes a day. It becomes false when a month is fetched, in getAttendanceReport next to the m_DaysEdited reset, and when Send has queued the rows, in updateUIAfterSendToServer. Clearing it in getAttendanceReport also covers the employee path. The request there replaces the rows just as a month change does, and the user has already agreed before the picker opened.

To tell whether the editor changed anything, I can't rely on the result code. The existing comment says the branch runs whatever the result code is, because the editor works on the shared ObjectsParser.AttendanceReportPairsPerDay list directly. That list is the very object returned by mAdapter.getItem(position), and its pairs are edited in place. Keeping a reference to the list before opening is useless, because it is the same object afterwards. So I take a value snapshot instead. A small describePairs method writes each pair's Start.CurrDate and End.CurrDate as millisecond values in list order, with "-" for a missing time. It returns an empty text for a null list, which getView already treats as a possible row. The click listener stores that text in m_DaySnapshotBeforeEdit where it used to set the edited flag. onActivityResult compares against it after the existing loop has dropped pairs with neither time and moved the rest onto the tapped day. Only when the texts differ does it set m_DaysEdited[m_ListSelectionPosition] and m_HasUnsentChanges.

I compare after the cleaning loop, not before it, so the editor adding an empty pair that the loop then removes does not count as a change. The cost is a possible false positive. If a fetched pair is stored on a date other than the tapped day, the loop moves it, and the day then counts as edited. Fetched pairs are probably already on their own day, so their times come out unchanged. Even when they don't, the only effect is a purple cell and one extra question, which is much better than losing edits. If the snapshot is ever null, for example after the process was recreated while the editor was open, equals(null) is false and the day is treated as edited. That is the safe side.

The question itself goes in one helper, confirmDiscardUnsentChanges, which takes two Runnables. It builds the dialog the same way showAlertDialog does, with AlertDialog.Builder(this).create(), the Attention title and the info icon chosen by Utils.isXLargeScreen(). The positive button discards and runs the first Runnable. The negative button uses the existing Back string, and it runs the second Runnable, as does cancelling the dialog. The screen's strings cover the title and the Back label but have nothing for this message or for a discard button. So I keep those two texts as constants in the class, beside the other final fields, instead of calling resources I can't be sure exist.

For the spinner, keeping the changes must also put the spinner back. Otherwise it would show a month whose rows are not on screen. The keep Runnable calls m_MonthSpinner.setSelection(m_LastSpinnerPos). That fires onItemSelected again with a position equal to m_LastSpinnerPos, and the listener now returns early in that case, so nothing is fetched. The discard Runnable calls getAttendanceReport(position), which is why the parameter becomes final. With no unsent changes the listener behaves exactly as before.

For the employee picker, the guard belongs on the menu item, before the employee list is fetched, not on the picker's result. Asking after the user has already chosen someone would be backwards. To run the fetch from the dialog callback, the thread that sends RequestEMPList and posts m_UpdateUIAndDisplayEmployeesList moves into its own method, fetchEmployeesList. The case body then either calls it directly or asks first. The thread body, the progress dialog and the request arguments stay as they are. If the user agrees and then cancels the picker, nothing is fetched and the flag stays set. That is correct, because the corrections are still on screen.

For Back, I override onBackPressed. With pending changes it asks, and the discard Runnable calls AttendanceReportsActivity.super.onBackPressed(), so closing works exactly as it did. Keeping simply closes the dialog. Without pending changes it calls super directly. I don't add a Send choice to the dialog. Send already has its own menu item and its own worker thread, and running it from a dialog would be a second code path to keep in step.

The marking of the edited colour changes in a way users will see. A day opened and left unchanged keeps #3366CC instead of turning #9C33CD. getView and the m_DaysEdited array are untouched. Send still walks every row and queues every non-read-only punch, as before. The new flag does not filter what gets sent; it only decides when to ask.

Take a day holding one fetched pair from 08:00 to 16:00. Today, tapping it and pressing back in the editor paints the cell purple, and choosing the previous month then fetches at once. With the new lines the snapshot before and the text after are the same pair of millisecond values. The cell stays blue, m_HasUnsentChanges stays false, and the month change fetches with no question.

Now say the user adds a pair on day 5 with start 22:00 and end 06:00. The cleaning loop moves the end to 06:00 on day 6. The described text gains a new entry, so row 4 gets the edited colour and the flag is set. Picking the previous month then shows the dialog. Back returns the spinner to the current month without a request. Discard fetches the previous month and clears the flag.

A test should pin down four things. Opening and closing the editor without changes leaves the flag false and the cell unmarked. A real change sets both. With the flag set, a spinner change sends no request until Discard, and Back restores the earlier position without a request. Back on the activity finishes it only after Discard, and without pending changes it finishes at once. After Send queues its rows, updateUIAfterSendToServer clears the flag before finishing, so closing never asks about corrections that were just queued.

@@ -78,6 +78,20 @@
 	 * reselecting the same month does not trigger a new request.
 	 */
 	private int m_LastSpinnerPos;
+	/**
+	 * Set once an edit actually changes a day's pairs, and cleared whenever a month is fetched or
+	 * Send has queued the corrections. While it is set, leaving the month, the employee or the
+	 * screen asks the user first.
+	 */
+	private boolean m_HasUnsentChanges;
+	/**
+	 * The tapped day's pairs as given by describePairs just before the editor opens, so
+	 * onActivityResult can tell whether the editor changed anything.
+	 */
+	private String m_DaySnapshotBeforeEdit;
+	// texts of the unsent changes confirmation
+	private final String Text_UnsentChanges							= "The corrections made in this month have not been sent and will be lost. Continue?";
+	private final String Text_Discard								= "Discard";
 	private TextView m_TVTotal;
 	private Spinner m_MonthSpinner;
 	private ProgressDialog m_ProgressDialog;
@@ -154,8 +168,25 @@
 		m_MonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				if (m_LastSpinnerPos != position)
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
+				if (m_LastSpinnerPos == position)
+					return;
+
+				// Fetching another month replaces the edited rows, so unsent corrections need the
+				// user's consent first. Keeping them puts the spinner back on the shown month,
+				// which lands here again with the same position and fetches nothing.
+				if (m_HasUnsentChanges) {
+					confirmDiscardUnsentChanges(new Runnable() {
+						public void run() {
+							getAttendanceReport(position);
+						}
+					}, new Runnable() {
+						public void run() {
+							m_MonthSpinner.setSelection(m_LastSpinnerPos);
+						}
+					});
+				}
+				else
 					getAttendanceReport(position);
 			}
 
@@ -200,8 +231,9 @@
 						
 						ObjectsParser.AttendanceReportPairsPerDay = mAdapter.getItem(position);
 
-						// Marked as soon as the editor opens, before any result comes back.
-						m_DaysEdited[position] = true;
+						// Taken before the editor can touch the shared list; the day is marked as
+						// edited only if the pairs that come back differ from this.
+						m_DaySnapshotBeforeEdit = describePairs(ObjectsParser.AttendanceReportPairsPerDay);
 						
 						i.putExtra("DayTitle", DateFormat.getDateInstance(DateFormat.LONG).format(m_selectedCalendar.getTime()));
 						i.putExtra("DayOfMonth", m_selectedCalendar.get(Calendar.DAY_OF_MONTH));
@@ -239,6 +271,8 @@
 		m_LastSpinnerPos = spinnerPos;
 
 		m_DaysEdited = new boolean[31];
+		// The fetched month replaces the rows, so nothing edited before is pending any more.
+		m_HasUnsentChanges = false;
 
 		// cal and m_selectedCalendar are the same object. After the worker runs, that calendar
 		// sits on the month's last day until a row tap sets the day again.
@@ -368,11 +402,83 @@
     }
 
 	/**
-	 * Runs after Send has queued its rows. The toast text depends on offline mode, then the
-	 * activity closes.
+	 * Asks whether unsent corrections may be thrown away. Discard runs onDiscard; Back, or
+	 * cancelling the dialog, runs onKeep when one is given.
+	 */
+	private void confirmDiscardUnsentChanges(final Runnable onDiscard, final Runnable onKeep) {
+	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	    alertDialog.setMessage(Text_UnsentChanges);
+	    alertDialog.setTitle(R.string.Attention);
+	    
+	    if (Utils.isXLargeScreen())
+		    alertDialog.setIcon(R.drawable.info_32);
+	    else
+		    alertDialog.setIcon(R.drawable.info);
+	    
+	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, Text_Discard, new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  onDiscard.run();
+	      }
+	    });
+	    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.Back), new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  if (onKeep != null)
+	    		  onKeep.run();
+	      }
+	    });
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialog) {
+	    	  if (onKeep != null)
+	    		  onKeep.run();
+	      }
+	    });
+	    alertDialog.show();
+	}
+
+	/**
+	 * Describes a day's pairs by their start and end moments in list order, with "-" for a
+	 * missing time. The editor changes the same list objects in place, so comparing these texts
+	 * is how a change is detected.
+	 */
+	private String describePairs(ArrayList<AttendanceReportPair> pairs) {
+		StringBuilder sb = new StringBuilder();
+		
+		if (pairs != null) {
+			for (AttendanceReportPair pair : pairs) {
+				sb.append(pair.Start.CurrDate == null ? "-" : String.valueOf(pair.Start.CurrDate.getTime()))
+					.append('/')
+					.append(pair.End.CurrDate == null ? "-" : String.valueOf(pair.End.CurrDate.getTime()))
+					.append(';');
+			}
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Leaving with unsent corrections asks first; Discard closes the screen as Back would.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_HasUnsentChanges) {
+			confirmDiscardUnsentChanges(new Runnable() {
+				public void run() {
+					AttendanceReportsActivity.super.onBackPressed();
+				}
+			}, null);
+		}
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Runs after Send has queued its rows, so the corrections are no longer pending. The toast
+	 * text depends on offline mode, then the activity closes.
 	 */
 	private void updateUIAfterSendToServer() {
 		m_ProgressDialog.dismiss();
+		
+		m_HasUnsentChanges = false;
 		
 		Toast.makeText(this, AppConfiguration.IsOfflineMode ? R.string.EntryWillBeSentLater : R.string.EntryWillBeSentSoon, Toast.LENGTH_LONG).show();
 		
@@ -471,6 +577,13 @@
     			}
         	}
     		
+    		// Only a day whose cleaned pairs differ from the snapshot taken on opening counts as
+    		// edited: it gets the edited colour and makes the month's corrections pending.
+    		if (!describePairs(ObjectsParser.AttendanceReportPairsPerDay).equals(m_DaySnapshotBeforeEdit)) {
+    			m_DaysEdited[m_ListSelectionPosition] = true;
+    			m_HasUnsentChanges = true;
+    		}
+    		
     		// Puts the cleaned pairs back at the tapped row, so that row shows the edits.
     		mAdapter.setItemsAtIndex(m_ListSelectionPosition, ObjectsParser.AttendanceReportPairsPerDay);
     		mAdapter.notifyDataSetChanged();
@@ -526,25 +639,41 @@
 	}
 	
     
+	/**
+	 * Fetches the employee list on a worker thread, then updateUIAndDisplayEmployeesList opens
+	 * the picker.
+	 */
+	private void fetchEmployeesList() {
+		m_ProcessThread = new Thread() {
+			
+			@Override
+			public void run() {
+				m_IsSuccessfullySent = ServerUpdater.SendReport(eEntryType.RequestEMPList, "", 0, false, true, true);
+				
+				m_Handler.post(m_UpdateUIAndDisplayEmployeesList);
+			}
+		};
+		
+		m_ProcessThread.start();
+		
+		m_ProgressDialog = ProgressDialog.show(AttendanceReportsActivity.this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.LoadingData), true);
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Fetches the employee list on a worker thread, then updateUIAndDisplayEmployeesList
-            // opens the picker.
+            // Choosing another employee refetches the month and drops unsent corrections, so
+            // the user is asked before the employee list is fetched.
             case Menu_AttendanceOthers_ID: {
-    			m_ProcessThread = new Thread() {
-			    	
-			        @Override
-			        public void run() {
-			            m_IsSuccessfullySent = ServerUpdater.SendReport(eEntryType.RequestEMPList, "", 0, false, true, true);
-			            	
-			            m_Handler.post(m_UpdateUIAndDisplayEmployeesList);
-			        }
-			    };
-			  
-			    m_ProcessThread.start();		
-			    
-				m_ProgressDialog = ProgressDialog.show(AttendanceReportsActivity.this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.LoadingData), true);
+            	if (m_HasUnsentChanges) {
+            		confirmDiscardUnsentChanges(new Runnable() {
+            			public void run() {
+            				fetchEmployeesList();
+            			}
+            		}, null);
+            	}
+            	else
+            		fetchEmployeesList();
             	break;
             }
             // Queues every editable punch as a ready outbox row on a worker thread, starts the
